The chooser tests repeat the grid lookup and the click-then-read-the-started-intent sequence by hand, even though a helper already does exactly that. Those hand-made copies also skip the helper's wait for the adapter. Every selection should go through one path, so the tests read uniformly.

The `choose` helper finds the `images_grid` GridView and waits until its adapter holds more than `position` items. It then performs the item click and returns the intent of the next activity started for result. Both chooser tests call it for their main selection. Each then makes a second selection by hand: it casts `findViewById(R.id.images_grid)` to GridView, calls `performItemClick(null, 0, 0)`, and reads `shadowOf(...).getNextStartedActivityForResult().intent` on the following line. The VK test also repeats the cast just to read the adapter count. That makes three copies of a lookup the helper already does, and two copies of the helper's whole body without its wait.

I want one small `grid(Activity)` helper that both `choose` and the count assertion use. The two manual clicks should simply become `choose(photos, 0)` and `choose(albums, 0)`. I considered keeping the manual clicks and only sharing the lookup. That would still leave two copies of the click-and-read-intent sequence, and it would keep them different from the main path for no reason. Routing them through `choose` means every selection in the file waits for the adapter, clicks and reads the intent in the same way.

The behaviour of the assertions stays the same. When the second clicks happen, the grids already hold more than one item, because the earlier `choose(albums, 1)` and `choose(photos, 1)` waited for that. So the added `waitFor` on a count greater than 0 is satisfied at once. For example, the VK photos grid holds 2 items, so `choose(photos, 0)` waits for nothing, clicks position 0 and returns the intent whose `small_url` is "/q1", as the inline code does today. The Facebook album grid holds "a1" and "a2", and `choose(albums, 0)` still yields the intent with album id "a1". `shadowOf` and the GridView import are still used by the helpers, so no imports change.

Naming the helper `grid` next to a local variable `grid` inside `choose` is legal in Java, because methods and variables live in separate namespaces. The resulting line still reads naturally. No check is loosened: every assertion keeps its expected value, and only the way the intent is obtained changes.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserTest {
 
+    private static GridView grid(Activity activity) {
+        return (GridView) activity.findViewById(R.id.images_grid);
+    }
+
     private static Intent choose(Activity activity, int position) throws InterruptedException {
-        GridView grid = (GridView) activity.findViewById(R.id.images_grid);
+        GridView grid = grid(activity);
         TestSupport.waitFor(() -> grid.getAdapter().getCount() > position);
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -57,7 +61,7 @@
         Activity albums = Robolectric.buildActivity(AlbumChooserActivity.class,
                 new Intent().putExtra(AlbumChooserActivity.EXTRA_SOCIAL_ID, AlbumChooserActivity.ID_VK)).setup().get();
         Intent photosIntent = choose(albums, 200);
-        assertEquals(201, ((GridView) albums.findViewById(R.id.images_grid)).getAdapter().getCount());
+        assertEquals(201, grid(albums).getAdapter().getCount());
         assertTrue(requests.get(1).contains("offset=200"));
         assertEquals(PhotoChooserActivity.class.getName(), photosIntent.getComponent().getClassName());
         assertEquals("200", photosIntent.getStringExtra(PhotoChooserActivity.EXTRA_ALBUM_ID));
@@ -69,8 +73,7 @@
         assertEquals(2, save.getIntExtra("type", -1));
         assertEquals("/m2", save.getStringExtra("small_url"));
         assertEquals("/x2", save.getStringExtra("big_url"));
-        ((GridView) photos.findViewById(R.id.images_grid)).performItemClick(null, 0, 0);
-        assertEquals("/q1", shadowOf(photos).getNextStartedActivityForResult().intent.getStringExtra("small_url"));
+        assertEquals("/q1", choose(photos, 0).getStringExtra("small_url"));
     }
 
     @Test
@@ -99,8 +102,7 @@
         assertEquals(2, requests.size());
         assertEquals("a2", photosIntent.getStringExtra(PhotoChooserActivity.EXTRA_ALBUM_ID));
         assertEquals(AlbumChooserActivity.ID_FB, photosIntent.getIntExtra(AlbumChooserActivity.EXTRA_SOCIAL_ID, -1));
-        ((GridView) albums.findViewById(R.id.images_grid)).performItemClick(null, 0, 0);
-        assertEquals("a1", shadowOf(albums).getNextStartedActivityForResult().intent.getStringExtra(PhotoChooserActivity.EXTRA_ALBUM_ID));
+        assertEquals("a1", choose(albums, 0).getStringExtra(PhotoChooserActivity.EXTRA_ALBUM_ID));
         assertEquals("/near", ((AlbumChooserActivity) albums).urlAlbums.get(0));
 
         Activity photos = Robolectric.buildActivity(PhotoChooserActivity.class, photosIntent).setup().get();
